The sector check keeps what it learns about one sector in four separate maps that share the same key: options, sync items, operation ids and error codes. The rules that tie these values together, such as which sync failures are tolerated and what 0 and -1 mean as operation ids, are buried in the main loop, so it is easy to change one and forget another. Please rework the check so that everything known about a sector lives together and those rules can be read in one place. Results, thrown exceptions and the order of calls must stay as they are.

The check gathers four facts about each sector and stores each of them in its own HashMap: sectorOptions, sectorOperationsIds, errorCodes and sectorsSyncItems. They all use the sector number as key, and nothing in the types says that they belong together. The loop fills them at different moments, and the last loop of checkSectors looks the same key up four times to build one CardCheckResult.

The real trouble is that the maps obey rules which only the loop knows. An operation id of 0 means that the sector was flagged for sync but had no active operation. An id of -1 means that the sync ran and found no image. A sync item is stored only when the sync and the rereading of the card both went through, and an error code only when the failure was one of six tolerated statuses. To learn what a combination of values means, I have to trace the whole loop.

I want one small mutable record per sector, which I call SectorProgress, and a single map from sector number to that record. It has one method for each thing that can happen: a sync starts, a sync finishes, a sync fails. A last method turns the record and a card state into a CardCheckResult. The rules for 0, for -1 and for tolerated statuses then sit next to the fields they govern.

The obvious alternative is to move the whole sync step into a function of its own. That step needs deviceId, nfc and isAndroid, and it also reassigns card and isAndroid when an image is found. A separate function would need a long parameter list and a way to hand two values back, while a local function would capture variables that it changes. I prefer to leave the calls to the card and the server in the loop and move only the bookkeeping, because the bookkeeping is what is hard to follow.

An immutable data class, replaced in the map at every step, would also work. However, the loop would then have to write the record back after each event, and a forgotten write would bring back the kind of mistake I want to rule out. A private class whose fields change only through its methods is simpler here. Only options stays directly writable, since the loop sets it once from the first read and again after the refetch, with no rule attached.

The order inside the try block needs care. At present the sync item is stored after the card and its 5F01 data have been read again. If that rereading throws an ApiStatusException with a tolerated status, the sector ends up with an error code and no sync item. I therefore call finishSync after the block that rereads the card, so this case gives the same outcome. Setting -1 at that point as well makes no difference, because nothing between the two points can fail when there is no image.

The catch clause can be narrower. It now catches Exception, rethrows whatever is not an ApiStatusException, and then compares the status with 9, 10, 500, 503, 1 and 8. Catching ApiStatusException directly lets every other exception pass just as the rethrow does. The six numbers become a set, and failSync returns false for any status outside it, so the loop still rethrows the same exception object.

Take sector 3 with sync equal to 1, no active operation, card sync enabled, and a sync that fails with status 503. Today sectorOperationsIds gets 0, errorCodes gets 503, and sectorsSyncItems has no entry. If the refetch returns options and the sector has a state, the result carries those options, a null sync item, the id 0 and the error code 503. With the record, startSync turns the null id into 0, failSync stores 503 and returns true, and toResult passes on the same four values. With status 7 instead, allowedError is false today and the exception is thrown again; failSync returns false for 7, and the loop throws it again too.

Now take sector 5 with an active operation whose id is 42 and a sync item whose imagePresence is false. Today the id is first 42, then the else branch overwrites it with -1, and the item is stored. In the new form startSync stores 42 and finishSync replaces it with -1 and keeps the item. If imagePresence is true, the id stays 42 in both versions.

The configured list could name the same sector twice, and the maps have a definite behaviour for that: a sync item or error code from the first pass survives unless the second pass overwrites it. Creating a new record on each pass would lose those values. I use getOrPut so that a repeated sector continues with its existing record, while options and the operation id are set again as they are now.

After a sync or a tolerated error, the present code removes the options and puts them back only if the refetch returns something. Assigning the result of fetchCardOptions directly, null included, says the same in one line. If the fetch throws, the exception leaves the check before any result is built, so it does not matter that the old options were still in the record at that moment.

The end of the check can become one loop. Today it copies each state into sectorStatesByIdentifier and then walks that map to build the results. The copy into a new CardState stays, and so does the key, which is the key of cardState and not state.sector. A sector with options but no state still gets no result. A sector with a state but no record falls back to an empty SectorProgress, which gives null for the options, sync item, operation id and error code, just as four failed lookups do. An empty cardState still leaves results empty and leads to status -21.

SectorCheckCoroutine keeps its constructor, so CardSyncLoader, which creates it with a session and a card id, is unaffected. The header comment should mention the new record, since it describes how the results are joined. Tests should pin down the ids 0 and -1, each of the six tolerated statuses and one that is not tolerated, a null refetch after a sync, and a state whose sector has no options. They should also cover a rereading of the card that fails with a tolerated status, because that case depends on where finishSync is called.

@@ -3,8 +3,9 @@
  * state. It loads options, reads the card's 3F00 hash, 5F01 data and communication key, then reads
  * the options of each sector. When card sync is enabled, sectors flagged for sync get their card
  * image synced and their options fetched again. It then reads the card states, may schedule an
- * expiry reminder, and joins the states with options, sync items, operation ids and error codes by
- * sector. SectorCheckCoroutine wraps this call as a suspend block.
+ * expiry reminder, and joins each state with the SectorProgress of its sector, which holds the
+ * options, sync item, operation id and error code. SectorCheckCoroutine wraps this call as a
+ * suspend block.
  */
 package app.news.sync
 
@@ -23,10 +24,8 @@
 import ru.cyvezo.transport.virtualcard.VirtualCardExpDateStatus
 
 suspend fun VirtualCardManager.checkSectors(cardNumber: String): Map<Int, CardCheckResult> {
-    val sectorOptions = HashMap<Int, CardOptions>()
-    val sectorOperationsIds = HashMap<Int, Int>()
-    val errorCodes = HashMap<Int, Int>()
-    val sectorsSyncItems = HashMap<Int, CardSyncItem>()
+    // Holds an entry for every checked sector that has options.
+    val sectorProgress = HashMap<Int, SectorProgress>()
 
     val sectors = ArrayList<Int>()
     // Only sectors from this list are checked; options read for any other sector are ignored.
@@ -50,14 +49,14 @@
         // A sector with no options is skipped here but can still get a result later if a card
         // state exists for it.
         val sectorOption = options[sector] ?: continue
-        sectorOptions[sector] = sectorOption
+        // A sector that is configured twice goes on with the progress it already has.
+        val progress = sectorProgress.getOrPut(sector) { SectorProgress() }
+        progress.options = sectorOption
         // Only sectors whose sync field equals 1 go on to the sync step.
         if (sectorOption.sync != 1) {
             continue
         }
-        // A missing active operation is recorded as id 0; -1 later marks a sync that found no
-        // image.
-        sectorOperationsIds[sector] = sectorOption.activeOperation?.id ?: 0
+        progress.startSync(sectorOption.activeOperation?.id)
         if (FeatureFlags.isCardSyncEnabled()) {
             try {
                 val syncItem = VirtualCardManager.syncCardImage(this, cardNumber, sector, deviceId, nfc, isAndroid)
@@ -65,30 +64,19 @@
                     // The card image changed, so the card and its key data are read again
                     card = cardWorker.getCard(cardNumber)
                     isAndroid = VirtualCardManager.getFile5F01Data(card!!)
-                } else {
-                    sectorOperationsIds[sector] = -1
                 }
-                sectorsSyncItems[sector] = syncItem
-            } catch (e: Exception) {
-                if (e !is ApiStatusException) {
+                // Comes after the card is read again: if that fails, no sync item is kept.
+                progress.finishSync(syncItem)
+            } catch (e: ApiStatusException) {
+                // A tolerated status is kept as the sector's error code and the loop goes on; any
+                // other status, and any other exception, propagates.
+                if (!progress.failSync(e.status)) {
                     throw e
                 }
-                val statusCode = e.status
-                // These six statuses are kept as the sector's error code and the loop goes on; any
-                // other status, and any other exception, propagates.
-                val allowedError = statusCode == 9 || statusCode == 10 || statusCode == 500 || statusCode == 503 || statusCode == 1 || statusCode == 8
-                if (!allowedError) {
-                    throw e
-                }
-                errorCodes[sector] = statusCode
             }
-            // Runs after a sync or an allowed error, so a null refetch leaves the sector with no
+            // Runs after a sync or a tolerated error, so a null refetch leaves the sector with no
             // options at all.
-            sectorOptions.remove(sector)
-            val refreshedOption = VirtualCardManager.fetchCardOptions(sector, this, deviceId, nfc, isAndroid)
-            if (refreshedOption != null) {
-                sectorOptions[sector] = refreshedOption
-            }
+            progress.options = VirtualCardManager.fetchCardOptions(sector, this, deviceId, nfc, isAndroid)
         }
     }
 
@@ -107,26 +95,14 @@
     } catch (e: Exception) {
     }
 
-    val sectorStatesByIdentifier = HashMap<Int, CardState>()
-    // Each state is copied into a new CardState with the same sector, number and description,
-    // keyed by the map's sector.
+    val results = HashMap<Int, CardCheckResult>()
+    // Results follow the states: a sector with options but no state gets no result, and a state
+    // without progress gets a result whose other fields are null. Each state is copied into a new
+    // CardState with the same sector, number and description, keyed by the map's sector.
     for ((sector, state) in cardState) {
-        val identifier = state.sector
-        var number = state.number
-        var description = state.description
-        sectorStatesByIdentifier[sector] = CardState(identifier, number, description)
-    }
-
-    val results = HashMap<Int, CardCheckResult>()
-    // Results follow the states: a sector with options but no state gets no result, and any
-    // missing option, sync item, id or error code stays null.
-    for ((sector, sectorState) in sectorStatesByIdentifier) {
-        val sectorOption = sectorOptions[sector]
-        val syncItem = sectorsSyncItems[sector]
-        val activeOperationId = sectorOperationsIds[sector]
-        val errorCode = errorCodes[sector]
-        val result = CardCheckResult(sectorState, sectorOption, syncItem, activeOperationId, errorCode)
-        results[sector] = result
+        val sectorState = CardState(state.sector, state.number, state.description)
+        val progress = sectorProgress[sector] ?: SectorProgress()
+        results[sector] = progress.toResult(sectorState)
     }
 
     // An empty result is reported as status -21.
@@ -137,6 +113,42 @@
     return results
 }
 
+/** Statuses of a failed sync that become the sector's error code instead of ending the check. */
+private val TOLERATED_SYNC_STATUSES = setOf(1, 8, 9, 10, 500, 503)
+
+/** What a check has learned about one sector; a field stays null until the step that fills it has run. */
+private class SectorProgress {
+    var options: CardOptions? = null
+    private var syncItem: CardSyncItem? = null
+    private var operationId: Int? = null
+    private var errorCode: Int? = null
+
+    /** Records the operation of a sector flagged for sync; a missing active operation becomes id 0. */
+    fun startSync(activeOperationId: Int?) {
+        operationId = activeOperationId ?: 0
+    }
+
+    /** Keeps the [item] of a completed sync; if it found no image, the operation id becomes -1. */
+    fun finishSync(item: CardSyncItem) {
+        if (!item.imagePresence) {
+            operationId = -1
+        }
+        syncItem = item
+    }
+
+    /** Keeps [status] as the error code if it is tolerated; returns false if it must end the check. */
+    fun failSync(status: Int): Boolean {
+        if (status !in TOLERATED_SYNC_STATUSES) {
+            return false
+        }
+        errorCode = status
+        return true
+    }
+
+    fun toResult(state: CardState): CardCheckResult =
+        CardCheckResult(state, options, syncItem, operationId, errorCode)
+}
+
 /** [checkSectors] of the card [cardNumber] (its id) as the block that CardSyncLoader runs on the IO dispatcher. */
 class SectorCheckCoroutine(private val session: VirtualCardManager, private val cardNumber: String) :
     suspend (CoroutineScope) -> Map<Int, CardCheckResult> {
